The special payment result reports take a pay type of high, medium or low next to the order amount, but nothing in the service API helps a game get from one to the other. Each caller has to write its own comparison, and amounts held as strings make that easy to get wrong. Let a game state once from which amounts medium and high begin, and get the matching pay type for a numeric or string amount. Contradictory bounds and non-numeric amounts should be rejected, not guessed. Existing calls and service implementations must keep working unchanged.

The result forms of onPaySpecial all take payType as a plain String, directly followed by orderAmount. The interface offers constants such as PAY_TYPE_VALUE_HIGH and PAY_TYPE_VALUE_LOW, and the parameter comments list the accepted words as high, medium and low. That is where the help stops. A game knows the order amount at the moment it reports, and it still has to work out the word by itself.

The need comes from the shape of the API. It defines the vocabulary of pay types but no rule for choosing between them, so the choice ends up as an if chain next to each reporting call. Two such chains in one game can disagree about whether an order exactly on a bound belongs to the upper or the lower type. Both would then send well-formed reports that sort the same amount differently, and no method here would show it.

The String form makes this worse. Its comment says it exists for amounts and transaction IDs that may not fit, or are not held, as long values. A caller in that position cannot simply parse the amount to a long before comparing, because that fails in exactly the cases the method is there for. Comparing the strings themselves is wrong too, since "9" sorts after "10000".

I want the bounds to live in one small immutable value that belongs to the interface, next to the constants it produces. A nested final class, PayTypeThresholds, holds mediumFrom and highFrom, and its payTypeOf method returns one of the existing constants. The caller passes that result as payType to whichever onPaySpecial form it already uses. The words sent stay the ones the API documents today.

The other obvious route is a further set of onPaySpecial methods that take the bounds in place of the pay type. I decide against it for two reasons. New abstract methods would break every class that implements this interface, and there is surely at least one. Overloads that differ only in the type of the fourth argument would also make a call with a literal null there ambiguous, so code that compiles today could stop compiling.

Fixed bounds as constants are not an option either. What counts as a high payment depends on the game, the currency and the unit in which amounts are held, and nothing in this API settles any of those. The bounds therefore come from the game. The class comment says they share the unit and currency of the amounts, and that a game selling in several currencies needs one instance for each.

Both bounds are inclusive. With mediumFrom at 1000 and highFrom at 10000, an amount of 999 gives "low", 1000 gives "medium", 9999 still gives "medium" and 10000 gives "high". Under the present interface the same four amounts give nothing at all, because the caller must supply the word. Spelling out the inclusive edge in the comments matters, since that is the point on which separate hand-written comparisons would most likely differ.

For string amounts I compare as BigDecimal. With the same bounds, "9999.99" is "medium" and "10000.00" is "high", because compareTo ignores the scale and treats 10000.00 and 10000 as equal. An amount of "10000000000000000000" is above the largest long, so parsing it with Long.parseLong throws; here it is simply "high". The long method goes through the same private comparison by way of BigDecimal.valueOf, which is exact, so the two entry points cannot drift apart.

Bounds that contradict each other need an answer. If highFrom is below mediumFrom, the high check runs first and part of the intended medium range turns into high without any sign of trouble. Two swapped constructor arguments are the likely cause, as both are long. The constructor therefore throws IllegalArgumentException with both values in the message, which surfaces the mistake where the bounds are set up and not in the reported data.

Equal bounds are allowed on purpose. With both at 5000, 4999 is "low" and 5000 is "high", and nothing is "medium". That is a sensible way for a game to say it only tells two groups apart, so the check uses a strict less-than. I also leave negative and zero bounds alone: a mediumFrom of 0 just means that no non-negative amount counts as low, which a game may well want.

A string that is not a number has no right pay type. Returning "low" for it would put a made-up value into a payment report, so payTypeOf lets the NumberFormatException from BigDecimal reach the caller, and its comment says so. This also covers an amount with a currency sign or surrounding spaces. A game that receives such text has to clean it first, which it should do anyway before passing it on as orderAmount.

For everyone who does not use the class, nothing moves. The onPaySpecial signatures keep their parameters and order, the constants keep their names and values, and no method is declared on the interface itself. I know of channel code that fetches this service and calls the one-argument onAccountRegister, and of a reporting class that checks whether the service is null; neither is affected. A type nested in an interface is implicitly public and static, so callers can create it without an instance of the service.

The documentation has to lead people there, or the class goes unnoticed. The comment on the high constant points to it, and both result forms with a long amount get a reference to the long method. The String form has no parameter descriptions at present, so I describe payType and orderAmount there and say which amounts can be classified. One thing still to be checked is whether nested types need the Public marker of their own for the SDK's packaging; it is probably enough on the interface.

A test can be plain and needs no service. It should pin the values just below and exactly on each bound for the long method, then the same edges for strings, including "9999.99", "10000.00" and a number too large for a long. It should also cover equal bounds, the exception for bounds in the wrong order, and the exception for text such as "abc". Comparing results with the constants, and not with fresh literals, keeps the test tied to the vocabulary the reports use.

@@ -5,6 +5,8 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.ILifecycleService;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Reporting API for the data-link service; each method returns whether the report was accepted.
@@ -13,6 +15,8 @@
 public interface IDataLinkService extends ILifecycleService {
     /**
      * 付费类型-高付费
+     *
+     * <p>付费类型可由 {@link PayTypeThresholds} 按订单金额划分得出
      */
     String PAY_TYPE_VALUE_HIGH = "high";
 
@@ -25,6 +29,67 @@
      * 付费类型-低付费
      */
     String PAY_TYPE_VALUE_LOW = "low";
+
+    /**
+     * 按订单金额划分付费类型
+     *
+     * <p>Amounts below mediumFrom are low, amounts from mediumFrom up to but not including highFrom
+     * are medium, and amounts from highFrom on are high. With equal bounds no amount is medium.
+     *
+     * <p>The bounds share the unit and currency of the order amounts they are compared with, so a
+     * game that sells in several currencies needs one instance for each.
+     */
+    final class PayTypeThresholds {
+        private final long mediumFrom;
+        private final long highFrom;
+
+        /**
+         * @param mediumFrom 中付费起始金额（含）
+         * @param highFrom   高付费起始金额（含），不能小于 mediumFrom
+         * @throws IllegalArgumentException if highFrom is less than mediumFrom
+         */
+        public PayTypeThresholds(long mediumFrom, long highFrom) {
+            if (highFrom < mediumFrom) {
+                throw new IllegalArgumentException("highFrom " + highFrom
+                        + " is less than mediumFrom " + mediumFrom);
+            }
+            this.mediumFrom = mediumFrom;
+            this.highFrom = highFrom;
+        }
+
+        /**
+         * 根据订单金额获取付费类型
+         *
+         * @param orderAmount 订单金额
+         * @return one of the PAY_TYPE_VALUE constants
+         */
+        public String payTypeOf(long orderAmount) {
+            return classify(BigDecimal.valueOf(orderAmount));
+        }
+
+        /**
+         * 根据字符串形式的订单金额获取付费类型
+         *
+         * <p>The amount may have decimals and may exceed the range of a long.
+         *
+         * @param orderAmount 订单金额
+         * @return one of the PAY_TYPE_VALUE constants
+         * @throws NumberFormatException if orderAmount is not a decimal number
+         */
+        public String payTypeOf(String orderAmount) {
+            return classify(new BigDecimal(orderAmount));
+        }
+
+        private String classify(BigDecimal orderAmount) {
+            if (orderAmount.compareTo(BigDecimal.valueOf(highFrom)) >= 0) {
+                return PAY_TYPE_VALUE_HIGH;
+            }
+            if (orderAmount.compareTo(BigDecimal.valueOf(mediumFrom)) >= 0) {
+                return PAY_TYPE_VALUE_MEDIUM;
+            }
+            return PAY_TYPE_VALUE_LOW;
+        }
+    }
 
     /**
      * 游戏启动上报
@@ -149,6 +214,8 @@
      * @param payType  付费类型（high、medium、low）
      * @param orderAmount  订单金额
      * @param transactionID  支付方交易订单ID
+     *
+     * @see PayTypeThresholds#payTypeOf(long)
      */
     boolean onPaySpecial(String orderID, String productType, String currencyType, String payType, long orderAmount,
                          long transactionID, String payChannel, String transactionType, String status);
@@ -162,12 +229,20 @@
      * @param payType  付费类型（high、medium、low）
      * @param orderAmount  订单金额
      * @param transactionID  支付方交易订单ID
+     *
+     * @see PayTypeThresholds#payTypeOf(long)
      */
     boolean onPaySpecial(String orderID, String productType, String currencyType, String payType, long orderAmount, long transactionID);
 
     /**
      * String variant for amounts and transaction IDs that may not fit, or are not held, as long
      * values.
+     *
+     * @param payType     付费类型（high、medium、low）
+     * @param orderAmount 订单金额；a decimal number of any size can be classified by
+     *                    {@link PayTypeThresholds#payTypeOf(String)}
+     *
+     * @see PayTypeThresholds#payTypeOf(String)
      */
     boolean onPaySpecial(String orderID, String productType, String currencyType, String payType, String orderAmount, String transactionID);
 
